The circular time picker draws every colour from literals scattered through its drawing code: the minute and hour rings, the grey selection, the blue and black labels, and the light-blue time in the centre. An app that uses a different palette, such as a dark or branded dialog, cannot restyle the picker without copying the class. Screens that embed the view should be able to set the ring, selection, label and accent colours from code and see the dial redraw straight away. A view that sets nothing must look exactly as it does today.

Today the view paints each part of the dial with a fixed value. The outer minute ring uses 0xa0b0efff and the selected minute sector 0x907f7f7f. The inner hour ring uses 0xffb0e7ff and the selected hour sector 0xffafafaf. Ordinary labels are 0xff0000ff, selected labels 0xff000000, and the time text in the centre comes from Color.parseColor("#00b0ff"). That same parse feeds the unselected "pm" labels in 12-hour mode. Because these values live inside onDraw, the view has no seam a host screen could use to change them.

I want to pull the colours out into instance fields whose initial values are exactly the current literals. For the accent that means 0xff00b0ff, which is what parseColor returns for "#00b0ff" since a six-digit string gets full alpha. The draw code then reads the fields where it now reads literals. With no setter called, every pixel comes out the same as before. That matters because the dialog that hosts this view sets only the time, the listener and the title. It must keep working and looking unchanged.

On the public side I add four setters grouped by role rather than one per colour. setRingColors takes the unselected minute and hour fills. setSelectionColors takes the selected minute and hour fills. setLabelColors takes the ordinary and the selected label colour. setAccentColor sets the centre time and the 12-hour pm hints. The pairs follow how a theme is usually described. A caller restyling the rings nearly always wants both rings together, and seven separate setters would mostly be noise. Each setter ends with invalidate(), because the host may change colours after the dialog is already on screen. Without a redraw the change would appear only at the next touch.

The code suggests another route: read the colours from XML attributes in the three-argument constructor, which already receives an AttributeSet and defStyle. That needs a declare-styleable resource living outside this class. I keep the change to code-level setters. Attribute support can later call the same setters from the constructor without changing what they do.

The label colours need some care because the hour and pm labels swap roles in 24-hour mode. In the hour-label branch, bold selected text goes to selectedLabelColor and everything else to labelColor. The pm branch keeps its condition, hourPos == i && isPm, and uses selectedLabelColor for the hit. Its fallback stays is24Hour ? labelColor : accentColor. In 24-hour mode the 12–23 labels are ordinary hour labels and take the label colour. In 12-hour mode the small "pm" hints keep the softer accent tone, as they do now. Minute labels use the same two label fields, so the small neighbour numbers around the selected minute share the selected colour with the centre number. That already happens today because they are drawn with the same Paint.

I deliberately leave two things white: the STROKE pass that outlines every sector and the centre disk behind the time. Both act as background, separating sectors and clearing the middle. Making them configurable would widen the change beyond the palette a host actually needs to match. Typefaces stay as they are: DEFAULT_BOLD for the selection and DEFAULT otherwise.

Alpha passes through unchanged. The default minute ring is semi-transparent at 0xa0 and is drawn before the hour ring. A caller who passes an opaque minute colour gets a solid ring, and a caller who passes a low-alpha selection gets a faint highlight. The view makes no attempt to adjust contrast. That is the caller's choice, just as it would be with any other View colour.

Two examples show the effect. With no setters called and time 15:37 in 24-hour mode, setTime gives hourPos 0, minutePos 4 and remainder 2. Minute sector 4 fills with 0x907f7f7f, as the literal did. The unselected minute label in sector 0 draws in 0xff0000ff, and the centre text "15:37" in 0xff00b0ff, identical to parseColor("#00b0ff"). Now suppose a host calls setLabelColors(0xff333333, 0xffd32f2f) and then setAccentColor(0xff7c4dff). The same "15" label in sector 0 turns 0xff333333. The bold "37" and its neighbours in sector 4 turn 0xffd32f2f, and "15:37" in the middle turns 0xff7c4dff. Because the accent and label setters both invalidate, the dial repaints right after the calls.

Nothing else in the program has to change. setTime, getHour, getMinute, formatTime and is24Hour keep their signatures and results, so saving and restoring the hour, minute and format flag in the bundle is untouched. The touch listener only reads and updates the position fields and calls notifyTimeChanged, which stays as is. The class comment describes geometry and time fields, not colours, so it stays accurate.

A test should pin down that a freshly built view draws with the old palette. Rendering it into a bitmap at a fixed size and sampling the centre of a selected and an unselected sector should match the previous literals. A second case sets custom ring, selection, label and accent colours. It checks that the same sample points change while the white sector outlines and the centre disk stay white. A third case checks that each setter schedules a redraw. With 12-hour mode and isPm false, the unselected pm hints should use the accent colour. With 24-hour mode they should use the label colour.

@@ -31,6 +31,15 @@
 	
 	private int angleOffsets[] = {0, 300, 330, 0, 30, 60, 0, 300, 330, 0, 30, 60}; // rotation of the minute labels
 	
+	// colours of the dial; the initial values are the default palette
+	private int minuteRingColor = 0xa0b0efff;
+	private int hourRingColor = 0xffb0e7ff;
+	private int selectedMinuteColor = 0x907f7f7f;
+	private int selectedHourColor = 0xffafafaf;
+	private int labelColor = 0xff0000ff;
+	private int selectedLabelColor = 0xff000000;
+	private int accentColor = 0xff00b0ff;
+	
 	// announces the new time to accessibility services and the listener
 	static void notifyTimeChanged(TimeSelector selector) {
 		selector.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
@@ -145,9 +154,9 @@
 	    	shape.getPaint().setStrokeWidth(3);
 	    	
 	    	if(minutePos == i)
-	    		shape.getPaint().setColor(0x907f7f7f);
+	    		shape.getPaint().setColor(selectedMinuteColor);
 	    	else
-	    		shape.getPaint().setColor(0xa0b0efff);
+	    		shape.getPaint().setColor(minuteRingColor);
 	    	
 	    	shape.getPaint().setStyle(Style.FILL);
 	    	
@@ -163,9 +172,9 @@
 	    	shape.draw(canvas);
 	    	
 	    	if(hourPos == i)
-	    		shape.getPaint().setColor(0xffafafaf);
+	    		shape.getPaint().setColor(selectedHourColor);
 	    	else
-	    		shape.getPaint().setColor(0xffb0e7ff);
+	    		shape.getPaint().setColor(hourRingColor);
 	    	
 	    	shape.getPaint().setStyle(Style.FILL);
 	    	
@@ -206,10 +215,10 @@
 	    	
 	    	if(minutePos == i){
 	    		p.setTypeface(Typeface.DEFAULT_BOLD);
-	    		p.setColor(0xff000000);	
+	    		p.setColor(selectedLabelColor);
 	    	}else{
 	    		p.setTypeface(Typeface.DEFAULT);
-	    		p.setColor(0xff0000ff);
+	    		p.setColor(labelColor);
 	    	}
 	    	
 	    	// Around the selected minute, the centre number shows the exact minute and small side
@@ -254,10 +263,10 @@
 	    	p.setTextAlign(Paint.Align.CENTER);
 	    	if(hourPos == i && !(isPm && is24Hour)){
 	    		p.setTypeface(Typeface.DEFAULT_BOLD);
-	    		p.setColor(0xff000000);	
+	    		p.setColor(selectedLabelColor);
 	    	}else{
 	    		p.setTypeface(Typeface.DEFAULT);
-	    		p.setColor(0xff0000ff);
+	    		p.setColor(labelColor);
 	    	}
 	    		
 	    	// 24-hour mode labels sectors 0–11, where index 9 reads 0; 12-hour mode shows that 0
@@ -290,12 +299,12 @@
 	    	// is also enlarged to full size.
 	    	if(hourPos == i && isPm ){
 	    		p.setTypeface(Typeface.DEFAULT_BOLD);
-	    		p.setColor(0xff000000);
+	    		p.setColor(selectedLabelColor);
 	    		if(!is24Hour)
 	    			p.setTextSize(hh);
 	    	}else{
 	    		p.setTypeface(Typeface.DEFAULT);
-	    		p.setColor(is24Hour ? 0xff0000ff : Color.parseColor("#00b0ff"));
+	    		p.setColor(is24Hour ? labelColor : accentColor);
 	    	}
 	    	// 24-hour mode writes 12 plus the hour label, so index 9 reads 12 and index 0 reads
 	    	// 15; 12-hour mode writes "pm" in every sector.
@@ -325,7 +334,7 @@
 		String time = formatTime();
     	Paint paint = new Paint();
     	paint.setAntiAlias(true);
-    	paint.setColor(Color.parseColor("#00b0ff"));
+    	paint.setColor(accentColor);
     	paint.setTextAlign(Paint.Align.CENTER);
     	paint.setTextSize(hh);
        	canvas.drawText(time, edge * 0.5f, edge * 0.5f + hh/2, paint);
@@ -334,4 +343,39 @@
 	public void setOnTimeChangedListener(OnTimeChangedListener timeChangedListener) {
 	    this.timeChangedListener = timeChangedListener;
 	}
+	
+	/**
+	 * Sets the fill colours of the unselected minute and hour sectors.
+	 */
+	public void setRingColors(int minuteRingColor, int hourRingColor) {
+		this.minuteRingColor = minuteRingColor;
+		this.hourRingColor = hourRingColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the fill colours of the selected minute and hour sectors.
+	 */
+	public void setSelectionColors(int selectedMinuteColor, int selectedHourColor) {
+		this.selectedMinuteColor = selectedMinuteColor;
+		this.selectedHourColor = selectedHourColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colours of ordinary labels and of the bold labels of the selection.
+	 */
+	public void setLabelColors(int labelColor, int selectedLabelColor) {
+		this.labelColor = labelColor;
+		this.selectedLabelColor = selectedLabelColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the time in the centre and of the unselected pm labels in 12-hour mode.
+	 */
+	public void setAccentColor(int accentColor) {
+		this.accentColor = accentColor;
+		invalidate();
+	}
 }
